The incident details preview can only ever show one case: an open task with low priority, in a folder named "Townsville". To see how the screen looks for another status, another priority or a longer site name, someone has to copy the whole lambda and change a couple of literals, which invites drift between copies. The preview should let the status, priority and site name be chosen when it is created. The existing shared instance must keep rendering exactly what it renders today.

Right now `invoke` assigns `TaskStatus.OPEN` and `TaskPriority.LOW` to locals and builds the `Folder` with the literal "Townsville" as its second argument. All three are inputs to `IncidentDetailsScreen`, and they are the ones most likely to change how the screen looks. The status and priority probably drive badges or colours, and the site name's length affects layout. Everything else in the call, apart from one boolean flag and the callback, is label-like text that does not need variation. Because these three values are hard-coded inside the lambda body, the class can only ever describe one preview, whether reached through `INSTANCE` or through its default constructor.

The smallest way to open this up is to move the three values into final instance fields set by a constructor. A public no-argument constructor then passes `TaskStatus.OPEN`, `TaskPriority.LOW` and "Townsville", and `INSTANCE` keeps calling it. That way `INSTANCE` and anything already using it render the same thing as before. A second public constructor takes all three values for callers who want a different case.

I considered adding more singletons next to `INSTANCE`, one per interesting combination. That would need enum constants I have not checked, and it would still not let a caller choose a site name. A constructor covers both needs without guessing at the enums. I also considered making every string in the screen call configurable. That would turn the class into a general factory and blur what it is for, so I keep the change to the three values that change the screen's state rather than its copy.

Inside `invoke`, the locals `taskStatus` and `taskPriority` stay as they are but read from the fields. That keeps the screen call unchanged, including the two trailing ints, which describe how arguments are passed and not what the values are. The `Folder` takes `siteName` in place of the literal. Its comment still holds: the folder is rebuilt on every pass with an empty child list and both flags false. The remembered callback is untouched, and it keeps its replace-group key 1849434622. Each instance sits at its own position in the composition, so sharing the key across instances should not mix up the stored dispatchers. The skip check still reads only the composer and the change flags, which is fine because an instance's fields never change after construction. The header comment at the top of the file describes the status and priority as fixed literals, so it must be updated to say they are chosen at construction, with `INSTANCE` using open, low and "Townsville".

Edge cases: I add no null checks. A null status or priority would reach the screen function, which is probably declared non-null on the Kotlin side and would fail there, just as a wrong argument to any composable does. The class stays final and keeps its `Function2` shape, so anything that passes `INSTANCE` as content keeps compiling.

With `INSTANCE`, the screen gets `OPEN`, `LOW` and a folder named "Townsville", exactly as today. With `new IncidentDetailsPreview(TaskStatus.OPEN, TaskPriority.LOW, "Springfield")`, the screen gets the same status and priority, but the `Folder` is built as ("site_id", "Springfield", "", empty list, false, false). Today that result needs a copied class.

A test should pin down that `INSTANCE` still passes `OPEN`, `LOW` and "Townsville" through to the screen. It should also check that a constructed instance passes its own three values through unchanged, and that the remembered callback is still created once and then reused on later passes.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda that renders IncidentDetailsScreen with fixed literal content: an open
- * status, a low priority, a Folder built from literal strings, and one callback kept in the
- * composition. The skip check, optional tracing and remembered-slot handling follow the same
+ * Compose content lambda that renders IncidentDetailsScreen with literal content: a status and a
+ * priority chosen when the preview is constructed (open and low for INSTANCE), a Folder built from
+ * literal strings around a configurable site name ("Townsville" for INSTANCE), and one callback
+ * kept in the composition. The skip check, optional tracing and remembered-slot handling follow the same
  * pattern as the activity-screen lambdas. Everything except the callback is built again on each
  * pass.
  */
@@ -24,6 +25,22 @@
 public final class IncidentDetailsPreview implements Function2 {
     public static final IncidentDetailsPreview INSTANCE = new IncidentDetailsPreview();
 
+    private final TaskStatus taskStatus;
+    private final TaskPriority taskPriority;
+    private final String siteName;
+
+    public IncidentDetailsPreview() {
+        this(TaskStatus.OPEN, TaskPriority.LOW, "Townsville");
+    }
+
+    // Lets a preview render the screen with another status, priority or site name while keeping
+    // the rest of the literal content identical to INSTANCE.
+    public IncidentDetailsPreview(TaskStatus taskStatus, TaskPriority taskPriority, String siteName) {
+        this.taskStatus = taskStatus;
+        this.taskPriority = taskPriority;
+        this.siteName = siteName;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -35,11 +52,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1546058824, intValue, -1, "com.mirorix.incident.profile.impl.screens.ComposableSingletons$IncidentDetailsScreenKt.lambda$-1546058824.<anonymous> (IncidentDetailsScreen.kt:139)");
         }
-        TaskStatus taskStatus = TaskStatus.OPEN;
-        TaskPriority taskPriority = TaskPriority.LOW;
-        // The folder is rebuilt every time, with an empty child list and both boolean flags false;
-        // unlike the callback, it is not remembered.
-        Folder folder = new Folder("site_id", "Townsville", "", java.util.Collections.emptyList(), false, false);
+        TaskStatus taskStatus = this.taskStatus;
+        TaskPriority taskPriority = this.taskPriority;
+        // The folder is rebuilt every time from the configured site name, with an empty child list
+        // and both boolean flags false; unlike the callback, it is not remembered.
+        Folder folder = new Folder("site_id", siteName, "", java.util.Collections.emptyList(), false, false);
         composer.startReplaceGroup(1849434622);
         Object rememberedValue = composer.rememberedValue();
         // Only this callback is stored in the composition. On later passes the stored instance
